The heap monitor's line graph does not show a steady history. A sample is recorded and the grid scrolls on every paint, so any repaint that Swing triggers by itself adds points and makes the graph run fast. The first paint and every paint after a resize record nothing. Stored points are screen positions from the old size, so after a height change the old part of the curve sits at the wrong level. The graph should take exactly one reading per monitor cycle. It should keep that history across resizes and always draw it scaled to the current graph area.

Today the sampling lives entirely inside paint. Each call reads runtime.freeMemory and runtime.totalMemory, moves scrollOffset down by one and, once samples has the graph width, writes a value into samples[mostRecent]. The monitor thread calls repaint once per sleepAmount, so in a quiet window that comes to one sample per cycle. Swing also paints for its own reasons: the window is uncovered, a layout pass runs, the frame is dragged or resized. Each of those extra paints adds a sample and moves the vertical grid lines one pixel left. The time axis therefore has no fixed meaning. It advances with how often the panel happens to be painted, not with the sleepAmount the run loop sets.

The stored values are a second problem. samples holds int values computed as graphY + graphH times the free share, which are finished pixel rows for one particular graph height. When the panel gets taller or shorter, the resize branch copies those ints into a new array unchanged, and later paints draw them with the new geometry. Take graphY 14, graphH 50 and a quarter of the heap free: the stored value is 26. If graphH grows to 100, the same reading should sit at row 39, but the old point stays at 26, and the curve shows a step that no change in memory caused. The resize branch also records no sample for that paint, and neither does the very first paint, which only sizes the array.

The bookkeeping in paint is also fragile in its own right. mostRecent climbs until it equals length minus 2. After that, every paint shifts the array left and overwrites the second-to-last slot. The sample just stored only appears from the next paint on. All of this state is written on the event thread but depends on how often the event thread runs, which is the root of the first problem.

I want sampling to move to the monitor thread. I want the history stored in a form that does not depend on the panel's geometry. paint should turn into a pure renderer. run already owns the timing: it sleeps sleepAmount between cycles, and its comment says the sleep sets both the repaint and the sampling rate. Recording the sample there, just before repaint, makes that comment strictly true. Extra paints then only redraw what is already known.

For storage I use a fixed ring buffer of float free shares, with a capacity of 1024 entries. A write index called nextSample and a sampleCount say how many slots hold data. A new private recordSample method reads the runtime once, stores freeMemory divided by totalMemory, advances the index modulo the capacity and counts up to the capacity. Storing the share instead of a pixel row fixes the resize problem without special handling: paint multiplies the share by the current graphH when it draws. Because the buffer does not depend on graphW, a resize needs no copying at all. A narrower graph shows only the newest graphW entries, and a wider one shows whatever history exists, up to the capacity.

I considered keeping the int array and rescaling it on resize. That needs the old graphY and graphH to be remembered. It still leaves sampling tied to paint, and it keeps the shifting logic that is already hard to follow. Another option was to keep sampling in paint and skip paints that come too soon after the last one. That guesses at timing instead of using the loop that already defines it. The ring buffer removes both the resize branch and the shifting branch.

The grid scroll has to follow the same clock, or the lines would still race on extra paints. I replace the scrollOffset field with a long scrollTicks that recordSample increments. paint computes a local offset as graphColumn minus scrollTicks modulo graphColumn. For graphColumn 6, ticks 0 through 5 give 6, 5, 4, 3, 2, 1, and tick 6 gives 6 again. That is the same sequence the old comment describes, now one step per recorded sample. I use a long so that a small sleepAmount cannot wrap the counter to a negative value, which would give offsets larger than graphColumn. The modulo needs graphColumn to be positive. I only draw the vertical lines when it is, which also avoids the loop that never ends when i is stepped by zero on a graph narrower than 15 pixels.

The monitor thread now writes the history while the event thread reads it, so both need a common lock. I add a private final sampleLock object. stop is synchronized on the panel itself and calls notify, and I would rather not share that monitor with the painting path. recordSample reads the runtime outside the lock, then updates the buffer, index, count and ticks inside it. paint takes the lock only long enough to copy the visible samples into a local array and read the tick count. It draws after releasing the lock, so the sampler never waits on Java2D work.

The drawing keeps the same layout. The newest sample ends at x equal to graphX plus graphW minus 1, and earlier samples run one pixel apart to the left. Each row is graphY plus the integer part of graphH times the share. Since graphY is an int, this equals the old cast of the whole sum, so the worked example still gives 26. A value that differs from the previous one is joined to it with drawLine, and an unchanged value is drawn as a single point. The one difference is that the first visible sample is now drawn as a point instead of being skipped. Otherwise a history of exactly one entry, which exists right after the first cycle, would show nothing.

Here is one cycle before and after, with graphW 90. Before: when a window overlapping the panel is moved away, Swing paints twice within the same second, two samples of the same reading are stored and the grid moves two pixels. After: the run loop records one sample for that second. Both paints draw the same curve and grid, and the curve covers one pixel more per cycle only. On a resize from graphH 50 to 100, the old code keeps the point at row 26. The new code draws the same quarter-free reading at 14 plus 25, row 39.

There are edge cases. graphW can fall to zero or below when the panel is squeezed to 35 pixels wide or less. I clamp the copied length with Math.max against zero, where the old code would have thrown from new int[graphW] for a negative graphW. A total heap of zero is not a realistic input from the runtime, so the division stays as the bar code already does it. If the graph is wider than the capacity, only the rightmost 1024 pixels carry a curve, which is acceptable for a panel whose preferred width is 135.

The other places that change: the field declarations for scrollOffset, mostRecent and samples give way to the new ones. The run loop calls recordSample before repaint. The header comment, which says paint records one sample per call, now says the thread records the sample and paint only draws. The comments inside paint about scrolling per paint and about mostRecent staying at length minus 2 go with the code they describe. The public members sleepAmount, thread, start, stop and run keep their meaning.

A test should pin down four things. First, calling paint several times without recordSample leaves the drawn curve and grid identical. Second, each recordSample call moves the grid offset through 6 down to 1 and back to 6 for a 90-pixel graph. Third, a stored quarter-free sample is drawn at row 26 for graphH 50 and at row 39 after the height doubles. Fourth, once more than the capacity of samples is recorded, the buffer still shows the newest graphW of them in order.

@@ -2,9 +2,10 @@
  * Draws a small heap monitor: allocated and used totals as text, a column of ten blocks showing
  * the free share, and a scrolling grid with a line graph of free memory. A low-priority thread
  * created by start() waits until the panel is shown, then keeps the offscreen buffer matched to
- * the panel size and requests a repaint every sleepAmount milliseconds. paint draws into that
- * buffer, records one sample per call and copies the buffer to the screen. stop() clears the
- * thread field, which ends the loop.
+ * the panel size, records one sample of the free share and requests a repaint every
+ * sleepAmount milliseconds. paint draws the kept history into that buffer and copies the buffer
+ * to the screen, so extra repaints add no samples. stop() clears the thread field, which ends
+ * the loop.
  */
 package com.velronia.commons.gui.panel;
 
@@ -25,7 +26,7 @@
 	private int ascent;
 	private Graphics2D offscreen;
 	private BufferedImage offscreenImage;
-	private int scrollOffset;
+	private long scrollTicks;
 	private int descent;
 	private Font font = new Font("Times New Roman", Font.PLAIN, 11);
 	private float scale;
@@ -36,8 +37,15 @@
 	private Color darkGreen;
 	private Rectangle2D blockRect;
 	private Rectangle2D freeBlockRect;
-	private int mostRecent;
-	private int[] samples;
+	// Capacity of the sample history; the graph shows the newest graphW entries.
+	private static final int MAX_SAMPLES = 1024;
+	// Guards samples, nextSample, sampleCount and scrollTicks, which the monitor thread writes
+	// and paint reads.
+	private final Object sampleLock = new Object( );
+	private int nextSample;
+	private int sampleCount;
+	// Free share of the allocated heap per sample, kept as a ring buffer.
+	private float[] samples = new float[MAX_SAMPLES];
 	private Runtime runtime = Runtime.getRuntime();
 	public long sleepAmount = 1000;
 	
@@ -134,70 +142,43 @@
 
 		int graphColumn = graphW / 15;
 
-		// scrollOffset drops by one per paint and resets to graphColumn at zero, so the vertical
-		// lines drift left one pixel per frame. With graphW 90, columns are 6 wide and the offset
-		// runs 6, 5, ... 1.
-		if( scrollOffset == 0 ) scrollOffset = graphColumn;
-
-		for( i = graphX + scrollOffset; i < graphW + graphX; i += graphColumn ) {
-			gridLine.setLine( i, graphY, i, graphY + graphH );
-			offscreen.draw( gridLine );
-		}
-
-		scrollOffset--;
-		
-		// Each sample gets recorded; once the graph is full, older samples are shifted left
-		if( samples == null ) {
-			// This block gets executed the first time
-			samples = new int[graphW];
-			// The first paint only sizes the array and records no sample.
-			mostRecent = 0;
-		} else if ( samples.length == graphW ) {
-			offscreen.setColor(Color.yellow);
-			// The y value grows with the free share, so a fuller heap plots higher. With graphY
-			// 14, graphH 50 and a quarter free, the value is 26.
-			samples[mostRecent] = ( int )( graphY + graphH * (freeMemory / totalMemory) );
-			// Samples 0 to mostRecent-1 are drawn one pixel apart, ending at x = graphX + graphW -
-			// 1. The sample just stored appears from the next paint on.
-			i = graphX + graphW - mostRecent;
-			for (int j=0; j < mostRecent; i++, j++) {
-				if (j != 0) {
-					if ( samples[j] != samples[ j - 1 ]) {
-						offscreen.drawLine(i - 1, samples[ j - 1 ], i, samples[ j ]);
-					} else {
-						offscreen.fillRect(i,  samples[ j ], 1, 1);  // unchanged value is drawn as a single point
-					}
-				}
-			}
-			// Shifting left, the sample just stored included, keeps mostRecent at length - 2 from
-			// here on.
-			if ( mostRecent + 2 == samples.length) {
-				
-				// The graph is about to be full, so shift everything to the left before moving on
-				for (int j = 1; j <= mostRecent; j++) {
-					samples[ j - 1 ] = samples[ j ];
-				}
+		// Copy the newest samples that fit the graph, oldest first; paint records nothing itself.
+		float[] history;
+		long ticks;
+		synchronized( sampleLock ) {
+			history = new float[Math.max( 0, Math.min( sampleCount, graphW ) )];
+			for( int j = 0; j < history.length; j++ ) {
+				history[ j ] = samples[ ( nextSample - history.length + j + samples.length )
+						% samples.length ];
+			}
+			ticks = scrollTicks;
+		}
+
+		// The vertical lines drift left one pixel per recorded sample and wrap every graphColumn
+		// samples. With graphW 90, columns are 6 wide and the offset runs 6, 5, ... 1.
+		if( graphColumn > 0 ) {
+			int scrollOffset = graphColumn - ( int )( ticks % graphColumn );
+			for( i = graphX + scrollOffset; i < graphW + graphX; i += graphColumn ) {
+				gridLine.setLine( i, graphY, i, graphY + graphH );
+				offscreen.draw( gridLine );
+			}
+		}
+
+		// Stored free shares are scaled to the current graph, so earlier samples follow the
+		// graph when the panel is resized. The y value grows with the free share, so a fuller
+		// heap plots higher. With graphY 14, graphH 50 and a quarter free, the value is 26.
+		// Samples are drawn one pixel apart, the newest ending at x = graphX + graphW - 1.
+		offscreen.setColor( Color.yellow );
+		int previousY = 0;
+		i = graphX + graphW - history.length;
+		for( int j = 0; j < history.length; i++, j++ ) {
+			int y = graphY + ( int )( graphH * history[ j ] );
+			if( j != 0 && y != previousY ) {
+				offscreen.drawLine( i - 1, previousY, i, y );
 			} else {
-				mostRecent ++;
-			}
-		} else {
-			
-			//  This block gets executed after the graph width has changed
-			int[] tmp = null;
-			// On a resize no sample is recorded. If mostRecent fits the new width, samples 0 to
-			// mostRecent-1 are kept; otherwise the last graphW entries are kept and mostRecent
-			// becomes graphW - 2.
-			if ( mostRecent < graphW ) {
-				// All recorded samples fit into the new width
-				tmp = new int[mostRecent];
-				System.arraycopy(samples, 0, tmp, 0, tmp.length);
-			} else {
-				tmp = new int[graphW];
-				System.arraycopy(samples, samples.length - tmp.length, tmp, 0, tmp.length);
-				mostRecent = tmp.length - 2;
-			}
-			samples = new int[graphW];
-			System.arraycopy(tmp, 0, samples, 0, tmp.length);
+				offscreen.fillRect( i, y, 1, 1 );  // first or unchanged value is drawn as a single point
+			}
+			previousY = y;
 		}
 		
 		g.drawImage( offscreenImage, 0, 0, this );
@@ -230,6 +211,8 @@
 				ascent = fm.getAscent( );
 				descent = fm.getDescent( );
 			}
+			// One sample per cycle, however often the panel is painted otherwise.
+			recordSample( );
 			repaint( );
 			try {
 				// The sleep length sets both the repaint rate and the graph's sampling rate.
@@ -240,6 +223,18 @@
 		}
 		// A newer thread started meanwhile keeps running.
 		if ( thread == me ) thread = null;
+	}
+
+	// Stores the free share of the allocated heap and advances the grid scroll by one step.
+	private void recordSample( ) {
+		float freeMemory = runtime.freeMemory( );
+		float totalMemory = runtime.totalMemory( );
+		synchronized( sampleLock ) {
+			samples[ nextSample ] = freeMemory / totalMemory;
+			nextSample = ( nextSample + 1 ) % samples.length;
+			if( sampleCount < samples.length ) sampleCount++;
+			scrollTicks++;
+		}
 	}
 
 	public void start( ) {
